The partner export tests only use a well-formed Saga spreadsheet that holds two partners under the account prefix, plus a cancelled dialog and a text file. Several awkward inputs go unchecked. One is a sheet with nothing but the header, where no highest code exists to count from. Another is a fiscal code spelled differently in the file than in the database. A third is a chosen file that does not exist. A fourth is a sheet whose rows all fall outside the prefix or lack a code. These are exactly the inputs a real Saga export produces, so each should be covered.

The test class drives the exporter through two entry points. One is `export`, which queues a file dialog answer and calls `exportClients` for clients 1 to 4. The other is direct calls to `AnaliticRecordLoader`. Every spreadsheet comes from `sagaFile(account)`. That helper always writes the same header and the same two rows: Z as 00057 and W as 00012, both under the account prefix. So every export test starts from a file that already has a highest code and a highest analytic. The numbering path where nothing has been counted yet is never exercised.

That gap matters. New codes are numbered above the highest ones in the file. The loader test shows `highest` being filled one key at a time, only when a coded row under the prefix is seen. When no such row exists, the map probably stays empty. The exporter then has to cope with a missing sequence entry rather than read a number. A header-only file is the plain case of a new Saga company with no partners yet, and nothing pins what the export does there.

To build such files, `sagaFile` has to take its partner rows from the caller. I keep the one-argument form with the same name, so the current calls stay untouched. It delegates to a new overload taking the account and a `String[][]` of partner rows. That overload puts the header in front and writes cells as before. The comment about the account doubling as the ANALITIC prefix is only true of the default rows, so that sentence moves onto the one-argument form. The general form's comment says it writes the header and whatever rows it is given, possibly none.

The first new export test passes an empty array. Under the current helper this input cannot be built at all. Under the new one the sheet holds only COD, DENUMIRE, COD_FISCAL, TARA and ANALITIC. No fiscal code is known, so X, Y and Z should all be written and Ion should again be absent. Counting from zero, the codes should be 00001, 00002 and 00003, with ANALITIC 401.00001 and so on. The folder is fresh in every test because `partners` creates a new temp directory, so the file is Furnizori_01.12.2026_31.12.2026_1.DBF. Rows should keep the X, Y, Z order the first test already relies on, which puts Z SRL at index 2.

The second new export test targets fiscal code spelling. The loader test already shows "RO 555" matching the file's "ro555" through the filter. Nothing checks that this reaches the exported DBF. I write a file where X appears as "ro111" with code 00030 under 401, and Y appears only under 4111 with code 00070. The loader test treats a 4111 row under a 401 load as unknown and leaves it out of the highest numbers. So Y should count as new, and 70 should not drive the numbering. The expected output is Y at 00031 and Z at 00032, with Y's IS_TVA still 1 from the group membership set up in `partners`. This file also stretches the numbering. The highest code comes from a row whose fiscal code needs normalising, and a much larger code sits in the file under another prefix.

For a missing file, the current test covers a null dialog answer, which yields "Fisier clienti inexistent, anulez operatia". It also covers an unreadable xls. It does not cover a path chosen in the dialog that does not exist on disk. The message literally says the file does not exist, so that case should return the same single message. It should probably not reach the workbook-reading branch and report an unreadable file. I add it next to the other failures, using a name inside the temp folder that is never created. The existing check that no fourth DBF exists then covers three failed runs, so its comment changes from "Neither failed run" to "None of the failed runs".

The last gap is in the loader itself. The existing loader test mixes counted and uncounted rows, so it only shows that the uncounted ones do not raise the maximum. It never shows what the loader collects when every row is uncounted. I add a separate test with three rows: one with an empty code under 401, one coded row under 4111, and one that is blank in every column. The expected results are an empty `highest` and an empty `byCode`. The existing test ended with exactly two entries in `byCode` from its two coded 401 rows, so uncoded or foreign-prefix rows probably never enter it.

The filter built from those maps should then accept a company whose fiscal code is 888, the code of the 4111 row. This mirrors the 444 case in the existing test, but with nothing known at all. The all-blank row checks that an empty analytic does not throw. A naive prefix check on an empty string would only return false, but a split on the dot could fail. I do not assert how `byAnalitic` looks here. What it holds for uncoded rows is not established anywhere I can rely on.

Now compare the concrete inputs before and after. Today the header-only case cannot be expressed. Afterwards, the export on the file "401" with no rows is expected to return an empty list and three DBF rows numbered from 00001. For the spelling case, codes 00031 and 00032 rest on "ro111" being recognised as X's "RO 111". If matching were exact, X would come out as 00031, Y as 00032, and the row count would be 3 instead of 2.

I considered whitespace-only codes and bare-prefix analytics such as "401" with no number after it. Nothing in these tests or the loader test suggests how those are treated. Asserting either way would be a guess about production code, not a statement of intent, so I leave them out. I also keep the new export tests separate rather than extending the long first test. That test already depends on output suffixes _1 to _3 building up in one folder. Adding more runs to it would shift those suffixes and blur which case failed.

The class comment says "The second test feeds rows straight into AnaliticRecordLoader". With the new tests, the loader tests are now the last two in the file. I reword that sentence, and since the empty-loader test checks the highest numbers, the reworded comment names those too. The rest of the header stays as it is: setup, sequences and the jxl note are all still accurate.

Nothing here changes a caller-visible name. Both `sagaFile` forms are private, `export` is unchanged, and the two existing tests keep every assertion they had. Only one assertion is added to the first test, plus one corrected comment. No new imports are needed, since `String[][]`, `System.arraycopy`, `Map`, `HashMap` and `ClientPersJuridica` are already available.

@@ -2,8 +2,9 @@
  * Checks the partner export against a Saga partner spreadsheet: only partners not already in the
  * file are written to a DBF, with codes and analytic accounts numbered above the highest ones
  * found in the file. sagaFile writes a small XLS with jxl. export queues an answer to the file
- * dialog and then runs exportClients over clients 1 to 4. The second test feeds rows straight into
- * AnaliticRecordLoader and checks the filter built from what it collected. Setup gives each test a
+ * dialog and then runs exportClients over clients 1 to 4. The last two tests feed rows straight
+ * into AnaliticRecordLoader and check the highest numbers and the filter built from what it
+ * collected. Setup gives each test a
  * new database with three companies, one individual, and client 2 in the VAT payer group.
  */
 package unnamed;
@@ -61,10 +62,20 @@
     */
    private File sagaFile(String account) throws Exception {
       // The account is both the file name and the prefix of every ANALITIC value.
+      return sagaFile(account, new String[][] {{"00057", "Z SRL", "333", "RO", account + ".00057"}, {"00012", "W SRL", "999", "RO", account + ".00012"}});
+   }
+
+   /**
+    * A Saga XLS of partners named after account: the header, then the given partner rows, which
+    * may be none.
+    */
+   private File sagaFile(String account, String[][] partners) throws Exception {
       File file = new File(folder, account + ".xls");
       WritableWorkbook book = Workbook.createWorkbook(file);
       WritableSheet sheet = book.createSheet("Parteneri", 0);
-      String[][] rows = {{"COD", "DENUMIRE", "COD_FISCAL", "TARA", "ANALITIC"}, {"00057", "Z SRL", "333", "RO", account + ".00057"}, {"00012", "W SRL", "999", "RO", account + ".00012"}};
+      String[][] rows = new String[partners.length + 1][];
+      rows[0] = new String[] {"COD", "DENUMIRE", "COD_FISCAL", "TARA", "ANALITIC"};
+      System.arraycopy(partners, 0, rows, 1, partners.length);
       for (int row = 0; row < rows.length; row++) {
          for (int column = 0; column < rows[row].length; column++) {
             sheet.addCell(new Label(column, row, rows[row][column]));
@@ -120,8 +131,42 @@
       // Plain text with an xls name cannot be read as a workbook.
       Files.writeString(notXls.toPath(), "COD;DENUMIRE");
       assertEquals(List.of("Fisierul " + notXls.getPath() + " nu poate fi citit, anulez operatia"), export(exporter, notXls));
-      // Neither failed run leaves a fourth DBF.
+      // A chosen file that is not on disk is refused like a cancelled dialog, not read as a workbook.
+      File missing = new File(folder, "lipsa.xls");
+      assertEquals(List.of("Fisier clienti inexistent, anulez operatia"), export(exporter, missing));
+      // None of the failed runs leaves a fourth DBF.
       assertFalse(new File(folder, "Furnizori_01.12.2026_31.12.2026_4.DBF").exists());
+   }
+
+   @Test
+   public void aSagaFileWithOnlyTheHeaderNumbersEveryLegalEntityFromOne() throws Exception {
+      // No partner rows means no known fiscal codes and no highest numbers, so every company is
+      // new and the codes count up from zero. The individual Ion is still left out.
+      assertEquals(List.of(), export(exporter, sagaFile("401", new String[0][])));
+      List<DBFRow> rows = TestSupport.readDbf(new File(folder, "Furnizori_01.12.2026_31.12.2026_1.DBF"));
+      assertEquals(3, rows.size());
+      assertEquals("00001", rows.get(0).getString("COD"));
+      assertEquals("401.00001", rows.get(0).getString("ANALITIC"));
+      assertEquals("X SRL", rows.get(0).getString("DENUMIRE"));
+      assertEquals("00003", rows.get(2).getString("COD"));
+      assertEquals("401.00003", rows.get(2).getString("ANALITIC"));
+      assertEquals("Z SRL", rows.get(2).getString("DENUMIRE"));
+   }
+
+   @Test
+   public void aPartnerKnownUnderAnotherSpellingOfItsFiscalCodeIsNotExportedAgain() throws Exception {
+      // X is in the file as ro111 under 401; Y is there only under 4111, which neither makes it
+      // known nor lets its 00070 drive the numbering.
+      String[][] partners = {{"00030", "X SRL", "ro111", "RO", "401.00030"}, {"00070", "Y SRL", "222", "RO", "4111.00070"}};
+      assertEquals(List.of(), export(exporter, sagaFile("401", partners)));
+      List<DBFRow> rows = TestSupport.readDbf(new File(folder, "Furnizori_01.12.2026_31.12.2026_1.DBF"));
+      assertEquals(2, rows.size());
+      assertEquals("00031", rows.get(0).getString("COD"));
+      assertEquals("401.00031", rows.get(0).getString("ANALITIC"));
+      assertEquals("Y SRL", rows.get(0).getString("DENUMIRE"));
+      assertEquals(1, rows.get(0).getInt("IS_TVA"));
+      assertEquals("00032", rows.get(1).getString("COD"));
+      assertEquals("Z SRL", rows.get(1).getString("DENUMIRE"));
    }
 
    @Test
@@ -156,4 +201,28 @@
       // A plain individual client passes the filter.
       assertTrue(filter.accept(new Client(3, "Ion", 0)));
    }
+
+   @Test
+   public void rowsWithoutACodeOrOutsideThePrefixLeaveNoHighestNumbers() {
+      Map byAnalitic = new HashMap();
+      Map byCode = new HashMap();
+      Map highest = new HashMap();
+      AnaliticRecordLoader loader = new AnaliticRecordLoader(exporter, "401", byAnalitic, byCode, highest, CLIENT_ANALITIC_SEQUENCE, CLIENT_CODE_SEQUENCE);
+      // An uncoded 401 row, a coded row under 4111 and a row blank in every column: none of them
+      // counts, and the blank analytic must not break the prefix check.
+      String[][] rows = {{"", "777", "401.00040"}, {"00080", "888", "4111.00080"}, {"", "", ""}};
+      for (String[] row : rows) {
+         loader.startRecord();
+         loader.onField(0, 0, row[0]);
+         loader.onField(0, 2, row[1]);
+         loader.onField(0, 4, row[2]);
+         loader.endRecord();
+      }
+      assertTrue(highest.isEmpty());
+      assertTrue(byCode.isEmpty());
+
+      // 888 appears only under the 4111 prefix, so T counts as new.
+      ClientFilter filter = new ClientExportFilter(byCode, byAnalitic);
+      assertTrue(filter.accept(new ClientPersJuridica(1, "T", 0, "888", "T SRL", null)));
+   }
 }
